In the live room list, every time a row is bound, its item's text is parsed again. If the item is a group of recommended rooms, the inner grid is also rebuilt from nothing, even when the row has only scrolled off and come back. Single rooms and recommended groups also share one kind of row that keeps switching between the two.

Each item should be read at most once per data load, a returning recommended grid should be reused, and the two kinds of row should be recycled separately. An empty (null) item should give a blank row. What taps report must stay the same.

The list takes plain objects, and each one stands for either a single live room or a group of recommended rooms. Today that decision is made inside `dealWithViewHolder`, so it is made again on every bind. The method checks whether the item is a fastjson `JSONObject`, creates a new `Gson`, turns the item into text with `toString` and parses that text back into `Entity_SelectRoomShowList` data. Nothing from that work is kept for the next bind.

The recommended case costs more. Each bind creates a new `Adapter_Modelling_Live_Room` and a new `GridLayoutManager`, and hands both to the inner `RecyclerView`. Any cells the grid already had are thrown away, even if the row is about to show exactly the same rooms. All of this happens while the user is scrolling, which is the worst time to parse text and inflate views.

The cause is that the adapter knows about two kinds of row but never tells `RecyclerView` so. `onCreateViewHolder` ignores its `viewType` argument, so a holder that last showed a grid can come back as a single room, and the other way round. That is why the bind code has to toggle both blocks each time, and why no holder can safely hold on to a prepared grid.

So the kind of row should become a real view type. The test for it is the one the code already uses: a `JSONObject` is a room, anything else is a recommended group. It is only an `instanceof` check, so `getItemViewType` can answer without parsing anything. Both kinds can go on inflating the same layout, because that layout already contains both blocks. Each holder simply hides the other block once, when it is created.

For the parsed data I want a small wrapper per item, `LiveRow`, held in the adapter's own list in place of the raw object. It keeps the source, the view type and, once read, either the room or the inner adapter. `setData` builds new wrappers on each call, so a refresh always drops the old results. There is no separate cache to invalidate, because the results live exactly as long as the loaded data.

I considered parsing everything inside `setData`, which would be simpler. It would put the cost of a long list into a single call on the main thread, though, and a malformed item would start failing in `setData` instead of when its row is bound. Reading on the first bind keeps both the cost and any failure where they are now. `isRead` is set only after the parse succeeds, so a bad item that throws will throw again on its next bind, as it does today.

The other choice is who owns the inner adapter. The usual answer is the holder, refilled on each bind. That would rely on `Adapter_Modelling_Live_Room.setData` replacing its old contents, and today's code only ever calls it on a fresh instance, so nothing here proves it. If the row owns the adapter, it is filled exactly once and the question goes away. The holder keeps only what does not depend on data, namely the three-column layout manager.

Binding a recommended row then comes down to comparing adapters. If the inner `RecyclerView` already has this row's adapter, it is left alone; otherwise the row's adapter is set. The comparison matters because setting an adapter discards the existing cells even when it is the same instance. With a single recommended group in the list, which is probably the common arrangement, the one recommended holder will normally come back to the row it last showed, and its grid survives.

Take a list with a `JSONObject` whose room name is "Night Talk" at position 0 and an array of two recommended rooms at position 1. If position 1 is bound three times, the present lines parse the array three times and create three inner adapters and three layout managers. With the new lines the array is parsed once and one inner adapter is created, and if the same holder is used each time, `setAdapter` is called once. Position 0 goes from one parse per bind to a single parse.

Taps must not change for the callers. Two screens use this adapter, and each sets a listener and passes its list to `setData`. A tap on "Night Talk" still reports position 0, type 0 and the room. A tap on the second recommended room still reports the inner index 1, type 1 and that room's data. The lambda reads the `listener` field when the tap happens, so a listener set after `setData` still works. The data object handed over is now the same instance across binds of a row instead of a fresh one each time, which only matters if a caller modifies it.

A few items need a decision. A null item is currently skipped by the bind code, so a recycled row goes on showing whatever it had before. I treat null as a recommended row with nothing in it, which hides both blocks and gives a blank row. An empty array, such as the text `[]`, ends up the same way and already hides both blocks today. A room whose parse yields null still hides its block and clears the click listener, because that branch stays as it is.

Reading once has a consequence: if someone changes a `JSONObject` in place after its row has been shown, a later rebind will not pick that up, whereas today it would. Passing the items to `setData` again creates new rows and reads them afresh, and that is the route the screens use. One thing still has to be checked in the inner adapter: if it keeps a highlighted selection, that highlight will now survive scrolling away and back, where it currently resets.

Some smaller things follow. The final copy of the room for the click listener is no longer needed, since `piaLiveRoomList` is now assigned only once. The comments saying that `viewType` is ignored and that one holder serves every row would be wrong, so they have to change too. `Gson` and the list type can be shared constants, as neither depends on the item.

A test should bind the recommended row, recycle it, bind the same holder again and check that the inner `RecyclerView` still has the same adapter instance, then call `setData` again and check that the instance differs. It should also check that a `JSONObject` and an array get different view types, that a null item shows neither block, and that taps carry the positions and types described above. A malformed item should make the bind fail and leave `setData` itself working.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list in which each item, held as a plain Object, is either one live room or a
- * group of recommended rooms. setData copies the caller's items into the adapter's own list and
- * redraws. onBindViewHolder hands each item to dealWithViewHolder, which uses Gson to turn the
- * item's text into Entity_SelectRoomShowList data. It then shows either the single-room block or a
- * nested three-column grid of recommended rooms. Taps from both go to the one OnItemFocusListener
- * given to setSelectedListener, tagged 0 for a room and 1 for a recommended room.
+ * group of recommended rooms. setData wraps each of the caller's items in a LiveRow and redraws.
+ * The two kinds of item have their own view types, so a single-room row is never recycled into a
+ * nested three-column grid of recommended rooms or back. A LiveRow uses Gson to turn its item's
+ * text into Entity_SelectRoomShowList data on the first bind and keeps the result until the next
+ * setData. Taps from both kinds go to the one OnItemFocusListener given to setSelectedListener,
+ * tagged 0 for a room and 1 for a recommended room.
  */
 package com.calnonor.app.ui.modelling.adapter;
 
@@ -37,12 +38,22 @@
 public class Adapter_Modelling_V_Live_RoomList extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
 
 
+    private static final int VIEW_TYPE_ROOM = 0;
+    private static final int VIEW_TYPE_RECOMMEND = 1;
+
+    private static final Gson GSON = new Gson();
+    /**
+     * The TypeToken subclass keeps the generic ArrayList<Entity_SelectRoomShowList> type, which
+     * Gson needs to build typed elements instead of generic maps.
+     */
+    private static final Type RECOMMEND_LIST_TYPE = new TypeToken<ArrayList<Entity_SelectRoomShowList>>() {}.getType();
+
     private final Context mCtx;
     /**
-     * The adapter's own copy of the items. It is null until the first setData call, and after that
-     * the same list is cleared and refilled on each call.
-     */
-    private List<Object> piaLiveRoomSignListList = null;
+     * The adapter's own rows, one for each item. It is null until the first setData call, and after
+     * that the same list is cleared and refilled with new rows on each call.
+     */
+    private List<LiveRow> piaLiveRoomSignListList = null;
 
     /**
      * The constructor always sets this to false, and getItemCount chooses its formula from it.
@@ -64,8 +75,12 @@
         } else {
             piaLiveRoomSignListList.clear();
         }
-        if (bean != null && bean.size() > 0)
-            piaLiveRoomSignListList.addAll(bean);
+        if (bean != null && bean.size() > 0) {
+            // Only the kind of each item is settled here. Its text is read when it is first bound.
+            for (Object item : bean) {
+                piaLiveRoomSignListList.add(new LiveRow(item));
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -73,9 +88,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Passing parent with false gives the row RecyclerView layout params without attaching it,
-        // since RecyclerView attaches it itself. viewType is ignored, so every row uses this
-        // layout and holder.
+        // since RecyclerView attaches it itself. The layout holds the blocks of both kinds of row,
+        // and each holder hides the block it does not use.
         View view = LayoutInflater.from(mCtx).inflate(R.layout.adapter_item_modelling_live_all_room, parent, false);
+        if (viewType == VIEW_TYPE_RECOMMEND) {
+            return new RecommendHolder(view);
+        }
         return new ViewHolder(view);
     }
 
@@ -88,6 +106,11 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return piaLiveRoomSignListList.get(position).viewType;
+    }
+
+    @Override
     public int getItemCount() {
         // Because isArray is false, this returns the list size, or 0 when the list is null or
         // empty; for example, three items give 3.
@@ -96,6 +119,7 @@
 
 
     /**
+     * Row for one live room.
      * Looks up every child view once per inflated row, so rebinding a recycled row does not search
      * the view tree again.
      */
@@ -103,20 +127,18 @@
         private final AppCompatImageView  adaItem_pia_script_personCover,item_img_playing,
                 item_img_v;
         private final View_CustomRoundHeadView item_live_User_headImg;
-        private final RecyclerView live_item_rec_live_room;
         private final AppCompatTextView item_tv_nickName,item_tv_roomName;
 
-        private final RelativeLayout item_rl_all_room,item_rl_rec_live_room_list;
+        private final RelativeLayout item_rl_all_room;
         public ViewHolder(View itemView) {
             super(itemView);
             adaItem_pia_script_personCover = itemView.findViewById(R.id.adaItem_pia_script_personCover);
             item_live_User_headImg = itemView.findViewById(R.id.item_live_User_headImg);
             item_tv_nickName = itemView.findViewById(R.id.item_tv_nickName);
             item_tv_roomName = itemView.findViewById(R.id.item_tv_roomName);
-            live_item_rec_live_room = itemView.findViewById(R.id.live_item_rec_live_room);
 
             item_rl_all_room = itemView.findViewById(R.id.item_rl_all_room);
-            item_rl_rec_live_room_list = itemView.findViewById(R.id.item_rl_rec_live_room_list);
+            itemView.findViewById(R.id.item_rl_rec_live_room_list).setVisibility(View.GONE);
 
             item_img_playing = itemView.findViewById(R.id.item_img_playing);
             item_img_v = itemView.findViewById(R.id.item_img_v);
@@ -125,58 +147,101 @@
     }
 
 
+
+    /**
+     * Row for a group of recommended rooms. The grid's layout manager does not depend on the item,
+     * so it is set once here. The grid's adapter belongs to the LiveRow.
+     */
+    private class RecommendHolder extends RecyclerView.ViewHolder {
+        private final RecyclerView live_item_rec_live_room;
+        private final RelativeLayout item_rl_rec_live_room_list;
+        public RecommendHolder(View itemView) {
+            super(itemView);
+            live_item_rec_live_room = itemView.findViewById(R.id.live_item_rec_live_room);
+            item_rl_rec_live_room_list = itemView.findViewById(R.id.item_rl_rec_live_room_list);
+            itemView.findViewById(R.id.item_rl_all_room).setVisibility(View.GONE);
+
+            GridLayoutManager manageg = new GridLayoutManager(mCtx, 3);
+            manageg.setOrientation(RecyclerView.VERTICAL);
+            live_item_rec_live_room.setLayoutManager(manageg);
+        }
+    }
+
+    /**
+     * One item of the list together with what was read from it. An item whose runtime type is the
+     * fastjson JSONObject is one room, and any other item's toString text is a JSON array of
+     * recommended rooms. A null item counts as a recommended group with no rooms.
+     */
+    private class LiveRow {
+        private final Object source;
+        private final int viewType;
+        private boolean isRead = false;
+        /** Set by read for a room row only. */
+        private Entity_SelectRoomShowList room = null;
+        /** Set by read for a recommended row only, and left null when the group has no rooms. */
+        private Adapter_Modelling_Live_Room recommendAdapter = null;
+
+        private LiveRow(Object source) {
+            this.source = source;
+            this.viewType = source instanceof JSONObject ? VIEW_TYPE_ROOM : VIEW_TYPE_RECOMMEND;
+        }
+
+        /**
+         * Parses the item on the first call and does nothing after that.
+         */
+        private void read() {
+            if (isRead) return;
+            if (viewType == VIEW_TYPE_ROOM) {
+                room = GSON.fromJson(source.toString(), Entity_SelectRoomShowList.class);
+            } else if (source != null) {
+                List<Entity_SelectRoomShowList> recList = GSON.fromJson(source.toString(), RECOMMEND_LIST_TYPE);
+                if (recList != null && recList.size() > 0) {
+                    recommendAdapter = new Adapter_Modelling_Live_Room(mCtx);
+                    recommendAdapter.setData(recList);
+                    // Forwards a tap in the inner grid to this adapter's listener with type 1.
+                    // position1 is the index inside the inner grid, not this row's position, and
+                    // the inner adapter always receives false.
+                    recommendAdapter.setSelectedListener((position1, dataType, data, isOnFocus) -> {
+                        if (listener != null) listener.onItemSelected(position1,1,data);
+                        return false;
+                    });
+                }
+            }
+            isRead = true;
+        }
+    }
 
     private class FootHolder extends RecyclerView.ViewHolder {
         public FootHolder(View itemView) {
             super(itemView);
         }
     }
-    private void dealWithViewHolder(final RecyclerView.ViewHolder mHolder, final int position, final Object person) {
+    private void dealWithRecommendHolder(final RecommendHolder holder, final LiveRow row) {
+        row.read();
+        //推荐
+        if (row.recommendAdapter != null) {
+            // Visibility is set in both branches because rows are recycled, and a row that showed
+            // a grid before could otherwise keep it.
+            holder.item_rl_rec_live_room_list.setVisibility(View.VISIBLE);
+            // Setting an adapter discards the grid's cells, so a grid that already shows this row
+            // is left as it is.
+            if (holder.live_item_rec_live_room.getAdapter() != row.recommendAdapter) {
+                holder.live_item_rec_live_room.setAdapter(row.recommendAdapter);
+            }
+        } else {
+            holder.item_rl_rec_live_room_list.setVisibility(View.GONE);
+        }
+    }
+
+    private void dealWithViewHolder(final RecyclerView.ViewHolder mHolder, final int position, final LiveRow row) {
         if (mHolder == null) return;
-        if (mHolder instanceof ViewHolder) {
+        if (mHolder instanceof RecommendHolder) {
+            dealWithRecommendHolder((RecommendHolder) mHolder, row);
+        } else if (mHolder instanceof ViewHolder) {
             ViewHolder holder = (ViewHolder) mHolder;
-            if (person != null) {
-
-                // An item whose runtime type is the fastjson JSONObject is read as one room, and
-                // any other item's toString text is read by Gson as a JSON array of rooms. Exactly
-                // one of recList and piaLiveRoomList gets data, which decides which block is
-                // shown.
-                List<Entity_SelectRoomShowList> recList = new ArrayList<>();
-                Entity_SelectRoomShowList piaLiveRoomList = null;
-                if (person instanceof JSONObject){
-                    piaLiveRoomList = new Gson().fromJson(person.toString(), Entity_SelectRoomShowList.class);
-                }else{
-                    // The TypeToken subclass keeps the generic
-                    // ArrayList<Entity_SelectRoomShowList> type, which Gson needs to build typed
-                    // elements instead of generic maps.
-                    Type type = new TypeToken<ArrayList<Entity_SelectRoomShowList>>() {}.getType();
-                    recList = new Gson().fromJson(person.toString(), type);
-                }
-
-                //推荐
-                if (recList != null && recList.size() > 0){
-                    // Visibility is set in both branches because rows are recycled, and a row that
-                    // showed a grid before could otherwise keep it.
-                    holder.item_rl_rec_live_room_list.setVisibility(View.VISIBLE);
-                    // Each bind builds a new nested adapter and grid layout manager, so the inner
-                    // grid always shows this item's list only.
-                    Adapter_Modelling_Live_Room live_room = new Adapter_Modelling_Live_Room(mCtx);
-                    GridLayoutManager manageg = new GridLayoutManager(mCtx, 3);
-                    manageg.setOrientation(RecyclerView.VERTICAL);
-                    holder.live_item_rec_live_room.setLayoutManager(manageg);
-                    holder.live_item_rec_live_room.setAdapter(live_room);
-                    live_room.setData(recList);
-
-                    // Forwards a tap in the inner grid to this adapter's listener with type 1.
-                    // position1 is the index inside the inner grid, not this row's position, and
-                    // the inner adapter always receives false.
-                    live_room.setSelectedListener((position1, dataType, data, isOnFocus) -> {
-                        if (listener != null) listener.onItemSelected(position1,1,data);
-                        return false;
-                    });
-                }else{
-                    holder.item_rl_rec_live_room_list.setVisibility(View.GONE);
-                }
+            if (row != null) {
+                row.read();
+                Entity_SelectRoomShowList piaLiveRoomList = row.room;
 
                 //直播间列表
                 if (piaLiveRoomList != null){
@@ -214,13 +279,11 @@
                     holder.item_tv_nickName.setText(piaLiveRoomList.getUserNickName());
                     holder.item_tv_roomName.setText(piaLiveRoomList.getRoomName());
 
-                    // A final copy is needed because the anonymous listener can only capture
-                    // effectively final locals. position is also captured at bind time.
-                    Entity_SelectRoomShowList finalPiaLiveRoomList = piaLiveRoomList;
+                    // The room and position are both captured at bind time.
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (listener != null) listener.onItemSelected(position,0, finalPiaLiveRoomList);
+                            if (listener != null) listener.onItemSelected(position,0, piaLiveRoomList);
                         }
                     });
                 }else{
